AnimationFrame can only replay a whole frame onto a model. There is no way to drive some skeleton groups from one animation and the rest from another on the same model. Calling applyFrame twice does not do it: every group of both frames is replayed, so shared groups are moved twice, and the transform is finished twice. I want one call that takes a listed set of groups from a second frame and every other group from the first, then finishes the model once. The behaviour of applyFrame must stay exactly as it is.

Today applyFrame returns early for a model without vertex labels or a frame of -1. Otherwise it zeroes the three static origin fields on Model2, replays every decoded entry through model.transform in order, and calls model.finishTransform. Each entry is all or nothing. The loop has no notion of which groups a caller wants, so a frame always drives the whole skeleton.

That is the gap. Layering two animations means one animation drives, say, the upper body while another drives the rest. Callers only have applyFrame to do it with, and running it once per animation replays every group of both frames. Any group present in both frames gets moved by both, and the second move stacks on the first instead of replacing it. On top of that, finishTransform runs twice on one model, once in the middle of the pose. What the frames need is a way to keep or skip entries by group, plus one entry point that runs both passes and finishes once.

The part that needs care is the origin entries. The constructor already shows how much they matter. Before a non-origin bone it inserts the nearest preceding bone not yet emitted whose transformTypes value is 0, with zero type and offsets, so that the transform following it has an origin to work from. If a masked pass skipped those entries, a kept transform could run against the zeroed origin, or against whatever an earlier entry left there. So the filter only ever applies to entries whose skeleton transform type is not 0. Origin entries are replayed in every pass, whichever group list is in force. They set the origin, and they probably do not move vertices themselves. That is how the inserted zero-offset entries look, but it is still worth checking against Model2.transform.

I am splitting the replay loop out of applyFrame into a private static helper. It takes the model, the AnimationFrame, an optional boolean mask indexed by group, and a flag saying whether listed or unlisted groups are wanted. The zeroing of transformOriginX/Y/Z moves into that helper. Each pass then starts from a clean origin, both for a new model and for the second pass over the same model. Its comment changes to say so. With a null mask the helper replays every entry, exactly as the old loop did. applyFrame keeps its two early returns, calls the helper with a null mask and then calls finishTransform. That gives the same sequence of calls and the same results as today, so the callers that reach it from Model2 and SessionCache are unaffected.

The new public method takes the model, the primary animation and frame, the secondary animation and frame, and an int array of group indices that the secondary frame should drive. It returns at once for a model without vertex labels, the same as applyFrame. If there is no secondary animation, the secondary frame is -1, or the group list is null, there is nothing to layer. In that case it falls back to applyFrame on the primary. It checks that the primary is non-null first, so a caller with no animation at all gets a no-op and not a null dereference. Otherwise it builds the mask once. It runs the primary frame keeping the unlisted groups, provided the primary is present and its frame is not -1. Then it runs the secondary frame keeping the listed groups, and calls finishTransform a single time at the end.

I build the mask from the group list alone, sized to the largest listed index plus one, and do not size it from either skeleton. The two frames may come from animations with different skeletons, and the mask must not index past either of them. The helper treats any group at or beyond the mask length as unlisted. Negative values in the list are ignored: they never raise the size, and they are skipped when the flags are set. An empty list gives a zero-length mask. The primary then drives everything and the secondary only contributes its origin entries, which is the sensible reading of "no groups listed".

I considered letting callers pass a mask into applyFrame itself, through an extra overload with a flag. That would still leave them calling finishTransform twice, or force a variant that skips it. Putting the whole layered operation in one method keeps the "finish once" rule inside this class, where the replay order already lives. I also considered filtering inside the constructor and storing masked copies of the entry arrays. That ties the decoded frame to one particular layering, and the same frame is obviously shared: SkeletalAnimation holds the frames array and hands frames out by index. The decoded arrays therefore stay untouched, and the masking is decided per call.

Here is an example. The primary frame holds entries for groups 2, 3 and 7, where group 2 has transform type 0, group 3 type 1 and group 7 type 2. The secondary frame holds groups 5 and 7, with 5 of type 0 and 7 of type 2. The list is {7}. With the present lines a caller can only call applyFrame on each. That replays 2, 3 and 7 from the primary, finishes, then replays 5 and 7 from the secondary and finishes again. Group 7 is moved by both frames. With the new lines the primary pass replays 2 (origin), replays 3 (unlisted) and skips 7. The origin is zeroed again, and the secondary pass replays 5 (origin) and 7 (listed). Then finishTransform runs once. Group 7 gets only the secondary pose, and group 3 only the primary one.

A second example: if the secondary frame is -1, the call is exactly applyFrame on the primary. With primary frame 4, entries are replayed from animation.frames[4] with no filtering and one finishTransform. That is the same as a plain applyFrame call today. If both frames are -1, nothing at all reaches the model.

The constructor does not change what it decodes. I am adding a few comment lines at the point where it inserts the preceding origin entry. They note that layered replay depends on these entries being present and keeps them in every pass. Someone tidying the decoder later should know that removing or merging those inserted entries would break masked replay as well as plain replay.

The header comment currently describes applyFrame as the only way entries are replayed. It gets a sentence about the layered call: the second frame takes the listed groups, the first takes every other group, and there is a single finishTransform. The rest of the header, about the shared 500-entry scratch arrays, stays accurate because none of that changes.

Some edge cases remain. Type-5 entries, which set sharedTransforms during decoding, are filtered like any other non-origin entry. The flag on the frame is not touched, so SkeletalAnimation's queries still answer for the whole frame. The mask lookup costs one comparison per entry and one allocation per layered call, and the size of that allocation is bounded by the largest listed index. Passing the same animation as both primary and secondary with different frames works too: it is just two filtered passes over two frames.

A test should pin down several things with a recording Model2. Plain applyFrame must produce the same transform calls and one finishTransform. A layered call must replay origin entries from both frames and split the non-origin entries exactly by the list. finishTransform must be called exactly once. A null secondary, a secondary frame of -1, or a null list must match applyFrame on the primary. Out-of-range and negative group indices must be ignored rather than throwing. Last, a model with null vertexLabels must receive no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Decodes one animation frame from bytes into parallel arrays holding a skeleton group index, a
  * type value and two offsets for each entry. applyFrame replays those entries in order onto a
- * Model2 and ends with finishTransform. Entries are first staged in static scratch arrays that
+ * Model2 and ends with finishTransform. applyLayeredFrames replays two frames onto the same
+ * Model2, taking the listed skeleton groups from the second frame and every other group from the
+ * first, and ends with a single finishTransform. Entries are first staged in static scratch arrays that
  * every instance shares and that are sized for 500 entries, then copied into arrays of exact size.
  */
 package unnamed;
@@ -23,6 +25,25 @@
    public static Texture getTexture(ResourceHolder holder) {
       return holder.texture;
    }
+   // Marks each listed group; negative values are ignored and the mask is only as long as the
+   // largest listed group, so groups past its end count as unlisted.
+   private static boolean[] buildGroupMask(int[] groups) {
+      int size = 0;
+      for (int i = 0; i < groups.length; ++i) {
+         if (groups[i] >= size) {
+            size = groups[i] + 1;
+         }
+      }
+
+      boolean[] mask = new boolean[size];
+      for (int i = 0; i < groups.length; ++i) {
+         if (groups[i] >= 0) {
+            mask[groups[i]] = true;
+         }
+      }
+
+      return mask;
+   }
    public static void applyFrame(Model2 model, SkeletalAnimation animation, int frame) {
       // A model without vertex labels, or a frame of -1, is left untouched.
       if (model.vertexLabels == null) {
@@ -32,18 +53,29 @@
          return;
       }
 
-      AnimationFrame animationFrame = animation.frames[frame];
-      Skeleton skeleton = animationFrame.skeleton;
-      // The origin is static on Model2, so it is zeroed here to keep values from an earlier
-      // model's transforms out of this frame.
-      Model2.transformOriginX = 0;
-      Model2.transformOriginY = 0;
-      Model2.transformOriginZ = 0;
-      for (int i = 0; i < animationFrame.groupCount; ++i) {
-         int group = animationFrame.groupIndices[i];
-         model.transform(skeleton.transformTypes[group], skeleton.labels[group], animationFrame.groupTypes[i], animationFrame.offsetsX[i], animationFrame.offsetsY[i]);
+      applyEntries(model, animation.frames[frame], null, false);
+      model.finishTransform();
+   }
+   public static void applyLayeredFrames(Model2 model, SkeletalAnimation primary, int primaryFrame, SkeletalAnimation secondary, int secondaryFrame, int[] secondaryGroups) {
+      if (model.vertexLabels == null) {
+         return;
       }
 
+      // Without a second frame or a group list there is nothing to layer, so the first frame is
+      // applied alone exactly as applyFrame does.
+      if (secondary == null || secondaryFrame == -1 || secondaryGroups == null) {
+         if (primary != null) {
+            applyFrame(model, primary, primaryFrame);
+         }
+         return;
+      }
+
+      boolean[] groupMask = buildGroupMask(secondaryGroups);
+      if (primary != null && primaryFrame != -1) {
+         applyEntries(model, primary.frames[primaryFrame], groupMask, false);
+      }
+
+      applyEntries(model, secondary.frames[secondaryFrame], groupMask, true);
       model.finishTransform();
    }
    AnimationFrame(byte[] data, Skeleton skeleton) {
@@ -67,7 +99,9 @@
          int flags = reader.readUnsignedByte(-324712401);
          if (flags > 0) {
             if (this.skeleton.transformTypes[bone] != 0) {
-               // insert the nearest preceding origin transform not yet emitted
+               // insert the nearest preceding origin transform not yet emitted; layered replay
+               // keeps these origin entries in every pass, whichever groups it selects, because
+               // the transform after them works from the origin they set
                for (int j = bone - 1; j > previous; --j) {
                   if (this.skeleton.transformTypes[j] == 0) {
                      scratchGroups[count] = j;
@@ -139,5 +173,27 @@
          reader.position = dataBuffer.position * 1;
       }
    }
+   // Replays the entries of one frame without finishing the transform. A null mask replays every
+   // entry; otherwise an entry whose group is not an origin (type 0) is replayed only when its
+   // listed state in the mask equals wanted.
+   private static void applyEntries(Model2 model, AnimationFrame animationFrame, boolean[] groupMask, boolean wanted) {
+      Skeleton skeleton = animationFrame.skeleton;
+      // The origin is static on Model2, so it is zeroed here to keep values from an earlier
+      // model's transforms, or from an earlier pass over the same model, out of this frame.
+      Model2.transformOriginX = 0;
+      Model2.transformOriginY = 0;
+      Model2.transformOriginZ = 0;
+      for (int i = 0; i < animationFrame.groupCount; ++i) {
+         int group = animationFrame.groupIndices[i];
+         if (groupMask != null && skeleton.transformTypes[group] != 0) {
+            boolean listed = group < groupMask.length && groupMask[group];
+            if (listed != wanted) {
+               continue;
+            }
+         }
+
+         model.transform(skeleton.transformTypes[group], skeleton.labels[group], animationFrame.groupTypes[i], animationFrame.offsetsX[i], animationFrame.offsetsY[i]);
+      }
+   }
 
 }
